The auth cache gives cities out by position only: a caller can ask for the name or id at an index, but cannot ask where a given city sits in the loaded list. Screens that hold the default city name, the saved city or typed text must search for themselves.

Let callers find a city's position by name or id, get the position of the default and the saved city, check that the saved city is in the list, and save typed text as a listed city. Names should match regardless of case and outer spaces, first match winning; unmatched text must save nothing. Existing methods and implementers must keep working.

The city part of this contract runs in one direction. getCityListNum, getCityName and getCityid let a caller walk the loaded list by position, and getCityList hands out the names. Nothing goes the other way, from a name or an id back to a position. Yet the same interface hands out exactly the values one would want to look up: getCityDefault and getUserCity return names, and getUserCityId returns an id.

The need is real on the calling side. The city registration presenter reads getCityDefault, and the city adapter asks getCityid for a position. To connect the two, a screen has to loop over the list itself and decide on its own how names compare. Several screens doing that would probably end up with slightly different rules, so the rule belongs next to the accessors.

setCity has a related gap. It takes any string and returns nothing, so a caller holding typed text learns nothing from the call about whether that text is a city in the list. I want a companion that only accepts listed cities, saves the list's own spelling, and reports whether it found one. setCity itself stays as it is, because callers that already hold a proper name should see no difference.

The main constraint is that CacheAuth implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementer would break in the same way. Default methods avoid that: they are written entirely in terms of methods the contract already declares, and CacheAuth inherits them untouched. This does require Java 8 language level, and on Android either desugaring or a recent enough minimum SDK. That has to be checked in the build configuration before merging.

I considered searching getCityList with indexOf instead. It would be shorter, but it compares names exactly, so it fails on a difference in case, and it offers nothing for ids. It would also assume that the order of that list agrees with the positions getCityid takes. Using getCityListNum with getCityName and getCityid keeps the lookup on the same positional accessors its callers use afterwards.

For names, findCityPositionByName trims the text it is given and compares with equalsIgnoreCase. That method does not depend on the device locale, which lower-casing both sides with the default locale would. A null name returns the no-match value straight away, since a default or saved name may well be absent. A null entry in the list is harmless too, because it is only passed as the argument of equalsIgnoreCase and simply does not match.

Take a list holding Moscow with id 10, Kazan with id 20 and Tver with id 30. Today, a caller with the text " kazan " can only pass it to setCity as it stands, spaces and lower case included, and gets no answer back. With setCityFromList the text is trimmed, matches at position 1, setCity receives "Kazan", and the caller gets true. For the text "Kaz" no entry matches, setCity is never called, and the result is false. Partial matching stays out on purpose: suggesting candidates is a filter's job, while this call has to settle on one city.

For the saved city I look up by id rather than by name. Two towns can share a name, and then the name lookup returns the first of them, which may be the wrong one; the id tells them apart. With the same list and a saved id of 30, getUserCityPosition gives 2. I guard it with isCitySelected, so that whatever getUserCityId returns while nothing is chosen cannot accidentally match an entry. The default city only comes as a name, so getCityDefaultPosition has to use the name lookup.

Every lookup reports a miss as CITY_POSITION_NONE, which is -1. Zero would be wrong because it is a valid position, and an exception would be wrong because a miss is ordinary: the list may not have arrived yet, and with an empty list the loop body never runs. Callers must test for the constant before passing the result to getCityName or getCityid. isUserCityListed covers the commonest form of that test, and it differs from isCitySelected in that a saved city missing from the current list gives false.

Positions are only as stable as the list. When setCityList is called again, a position found earlier may point at another city, so I say so in a comment there. The file header already says that in CacheAuth changes to the city list reach registered listeners, which gives a screen a natural moment to ask again. The lookups store nothing, so there is no second copy to invalidate. Each one is a linear scan, which should be fine for a screen that asks once per selection.

The method names deserve some care, because a default method collides with a private or differently typed method of the same signature in an implementer. I therefore use long, specific names such as findCityPositionByName instead of something short like getCityIndex. That CacheAuth has none of these already is probable, but compiling it will settle the matter. Keeping separate names for the name and id lookups also makes call sites say which rule applies.

Tests can use a small implementation of the interface backed by a fixed list. They should pin the first and last positions by name and by id, a name differing in case and outer spaces, the first of two equal names, and a miss for null, unknown text and an empty list. For setCityFromList they should check that the listed spelling reaches setCity on a match and that setCity is not called at all on a miss. For the saved city, one case should have isCitySelected return false while the id happens to equal a listed one, and expect no position.

@@ -4,6 +4,9 @@
  * memory, listener registration, and the selected child id and gender for adding a child. In
  * CacheAuth, writes to profile data are saved to storage, and changes to children, pregnancy dates
  * and the city list reach registered listeners.
+ *
+ * The lookups that turn a city name or id into a position are default methods built on the list
+ * accessors. They search the list as it is at the time of the call and store no positions.
  */
 package org.alrirex.auth.controller.data.memorycache;
 
@@ -15,6 +18,11 @@
 import org.alrirex.model.UserObject;
 
 public interface ICacheAuth {
+
+    /**
+     * Returned by the city position lookups when the loaded city list has no matching city.
+     */
+    int CITY_POSITION_NONE = -1;
 
     /**
      * In CacheAuth this returns the stored site code, while getSiteMailru, getSiteVk and getSiteFb
@@ -48,8 +56,27 @@
     ArrayList<ChildAuth> getUserChilds();
 
     long getUserCityId();
+    /**
+     * Position of the saved city in the loaded list. It is found by id, because two cities can
+     * share a name.
+     */
+    default int getUserCityPosition() {
+        return isCitySelected() ? findCityPositionById(getUserCityId()) : CITY_POSITION_NONE;
+    }
     String getUserPhoto(int index);
     void setCity(String name);
+    /**
+     * Saves the listed city that matches the text, in the spelling of the list. Returns false and
+     * saves nothing when no listed city matches.
+     */
+    default boolean setCityFromList(String text) {
+        int position = findCityPositionByName(text);
+        if (position == CITY_POSITION_NONE) {
+            return false;
+        }
+        setCity(getCityName(position));
+        return true;
+    }
     int getChildGenderSelected();
 
     boolean isUserStatusPlanning();
@@ -77,17 +104,59 @@
     void removeChild(int index);
     void addChild(ChildAuth child);
     ArrayList<String> getCityList();
+    /**
+     * City positions found earlier may point at other cities after this call.
+     */
     void setCityList(ArrayList<ModelCity> cities);
     void addListener(ICacheAuthListener listener);
     int getCityListNum();
     String getCityName(int index);
     long getCityid(int index);
+    /**
+     * Position of the first listed city with this name, ignoring case and outer spaces, or
+     * CITY_POSITION_NONE.
+     */
+    default int findCityPositionByName(String name) {
+        if (name == null) {
+            return CITY_POSITION_NONE;
+        }
+        String nameTrimmed = name.trim();
+        for (int i = 0; i < getCityListNum(); i++) {
+            if (nameTrimmed.equalsIgnoreCase(getCityName(i))) {
+                return i;
+            }
+        }
+        return CITY_POSITION_NONE;
+    }
+    /**
+     * Position of the first listed city with this id, or CITY_POSITION_NONE.
+     */
+    default int findCityPositionById(long id) {
+        for (int i = 0; i < getCityListNum(); i++) {
+            if (getCityid(i) == id) {
+                return i;
+            }
+        }
+        return CITY_POSITION_NONE;
+    }
     String getUserCity();
     String getCityDefault();
+    /**
+     * Position of the default city in the loaded list, found by name.
+     */
+    default int getCityDefaultPosition() {
+        return findCityPositionByName(getCityDefault());
+    }
     String getChildId(int index);
 
     boolean isStatusValid();
     boolean isCitySelected();
+    /**
+     * True when a city is selected and the loaded list contains it.
+     */
+    default boolean isUserCityListed() {
+        return getUserCityPosition() != CITY_POSITION_NONE;
+    }
     /**
      * In CacheAuth these selection values stay in memory only.
      */
